When the shared news data switches to a different source, the native news list keeps using the controller it first built for the old source. The list should then be rebuilt with the loader that matches the new source, as already happens after a load failure.

Today updateController maps the bean's sourceType to a loader type, either TYPE_UC_NEWS_TAB when it equals SOURCE_TYPE_UC or TYPE_BAIDU otherwise. That type only matters inside the `newsController == null` branch. Once a controller exists, every later bean reuses it, so a nativeBean that switches source gets its settings applied and startLoad called on a controller of the wrong kind. The only way the type takes effect again is the failure callback, which nulls newsController before republishing the bean.

The fix I want is to remember the type the current controller was built with and to rebuild when the requested type differs. A field holding that type, checked next to the null check, is enough. It is only read while newsController is non-null, so its default value never matters. I considered always building a new proxy per bean, but that would throw away a working controller on every reload before the first successful channel load and every same-source update. Rebuilding only on a type change keeps today's reuse for the common case. Replacing the controller without first nulling it is no riskier than what the failure path already does.

The catch is that the replaced controller may still report back later. Its listener's onLoadChaneFaile would set newsController to null and republish a fallback bean, and its onLoadChaneSuccess would set onLoadChannelSuccess and stop the animation. Either would act on behalf of the new controller. So I capture the controller in a final local and have both callbacks return early when newsController is no longer that instance. When the same controller is reused, the captured value equals the field and nothing changes. The observer comment that promises reuse has to be reworded.

For example, a first bean with sourceType equal to SOURCE_TYPE_UC builds a TYPE_UC_NEWS_TAB controller. A later bean with another sourceType currently loads through that same controller. With the change it gets a fresh TYPE_BAIDU controller. Two beans with the same sourceType reuse one controller both before and after. A test should pin down that a source switch builds a controller with the new type, that a same-type bean does not, and that a failure from a replaced controller leaves the new one in place.

@@ -39,6 +39,10 @@
     private UcMainView ucMainView;
     private SimpleMainNewsControl newsController;
     /**
+     * Loader type newsController was built with. Only meaningful while newsController is not null.
+     */
+    private int controllerType;
+    /**
      * Stays null, and the coordinates below stay 0.0, when no location is stored or the stored
      * array has fewer than three entries.
      */
@@ -82,7 +86,7 @@
             ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_STATUS_BAR_COLOR, ucMainView.getTabNews(), ucMainView.getBtnChannelManager());
         }
         // Null beans are skipped. Each non-null bean re-runs updateController, which reuses an
-        // existing controller rather than building a new one.
+        // existing controller unless the bean needs a different loader type.
         viewModel.nativeBean.observe(this, nativeBaseBean -> {
             if (null == nativeBaseBean) {
                 return;
@@ -139,23 +143,28 @@
         // The loading animation is switched off only in the success callback below.
         viewModel.requestLoadAnimation(true);
         int type = 0;
-        // The type is used only when the controller is first built. A later bean with a different
-        // source reuses the old controller and its original type, unless a failure has cleared it
-        // first.
+        // A bean whose source maps to a different loader type than the current controller gets a
+        // fresh controller. A bean with the same type reuses it.
         if (baseBean.sourceType == NewsViewModel.SOURCE_TYPE_UC) {
             type = SimpleMainNewsControl.TYPE_UC_NEWS_TAB;
         } else {
             type = SimpleMainNewsControl.TYPE_BAIDU;
         }
-        if (newsController == null) {
+        if (newsController == null || controllerType != type) {
             newsController = new SimpleMainNewsControlProxy(type,
                     getActivity(), ucMainView, getChildFragmentManager(), latitude, longitude, locationCityName);
-        }
+            controllerType = type;
+        }
+        // Callbacks from a controller that has since been replaced are ignored.
+        final SimpleMainNewsControl controller = newsController;
         // Replaces the listener on every call, so the callbacks always capture the most recent
         // baseBean.
         newsController.setOnLoadChandlListener(new OnLoadChandlListener() {
             @Override
             public void onLoadChaneSuccess() {
+                if (newsController != controller) {
+                    return;
+                }
                 getUCAdEntityList();
                 viewModel.requestLoadAnimation(false);
                 onLoadChannelSuccess = true;
@@ -163,6 +172,9 @@
 
             @Override
             public void onLoadChaneFaile() {
+                if (newsController != controller) {
+                    return;
+                }
                 // Clearing the controller makes the next updateController build a fresh proxy.
                 // Copying the bean with sourceType 0 and publishing it sends that retry through
                 // the view model. Unless 0 equals SOURCE_TYPE_UC, the retry gets TYPE_BAIDU.
